Both action-form tests open the feedback screen and then repeat the same lookup and wait for its four form rows. Any change to how that form is built has to be mirrored in both tests. The steps should be shared, with the behaviour tested unchanged.

Both form tests, actionFormShowsRowsLimitsInputAndSends and actionFormFailuresShowTheirDialogs, start the same way. They open a screen with actionType 12 and url feedback. They cast the first child of contentLayout to ActionView, take that view's first child as the ViewGroup of rows, and wait until it holds four children. Only the first test carries the comment explaining why the first child of the ActionView is the row container. The second copy repeats the cast chain without that explanation. If the form's layout or its row count changes, both copies must be found and changed together.

Other tests in this class already handle repeated steps with small private static helpers such as page, waitForPage, dialog and click, each with a short comment. I follow that pattern with one helper that takes the BaseActivity, finds the rows, waits for four, and returns the container. The explanatory comment moves onto the helper, so it covers both callers. I considered folding open into the helper too. Both tests still need the screen itself, one for shadowOf(screen).getNextStartedActivity() and the other for screen.isFinishing(), so the helper takes the screen rather than hiding it.

The helper declares throws Exception like the other helpers that call waitFor. The local rows is assigned once, so the lambda can still capture it. Nothing else in either test changes: every assertion, the dialog handling and the server restart stay the same. The check that the form loads four rows is still made in both tests, now inside the helper.

For example, when the stub server serves the feedback form, formRows(screen) returns the same ViewGroup whose getChildAt(1) is the InputItemLayout. After sending, the first test's waitFor on rows.getChildCount() == 1 still watches that same container, because the helper returns the live view rather than a copy. If the form never reaches four rows, the wait behaves exactly as the two inline copies did before.

@@ -297,13 +297,20 @@
         waitFor(() -> modules.getChildCount() == 4);
     }
 
+    /**
+     * The form rows of a feedback screen, once all four have loaded; actionType 12 with url
+     * feedback builds an ActionView whose first child holds the form rows.
+     */
+    private static ViewGroup formRows(BaseActivity screen) throws Exception {
+        ViewGroup rows = (ViewGroup) ((ActionView) screen.contentLayout.getChildAt(0)).getChildAt(0);
+        waitFor(() -> rows.getChildCount() == 4);
+        return rows;
+    }
+
     @Test
     public void actionFormShowsRowsLimitsInputAndSends() throws Exception {
         BaseActivity screen = open("{actionType: 12, url: 'feedback'}");
-        // actionType 12 with url feedback builds an ActionView whose first child holds the form
-        // rows.
-        ViewGroup rows = (ViewGroup) ((ActionView) screen.contentLayout.getChildAt(0)).getChildAt(0);
-        waitFor(() -> rows.getChildCount() == 4);
+        ViewGroup rows = formRows(screen);
         // The first row's icon opens the image popup and passes the icon path as SourceID.
         rows.getChildAt(0).findViewById(R.id.flowActionIcon).performClick();
         Intent popup = shadowOf(screen).getNextStartedActivity();
@@ -330,8 +337,7 @@
     @Test
     public void actionFormFailuresShowTheirDialogs() throws Exception {
         BaseActivity screen = open("{actionType: 12, url: 'feedback'}");
-        ViewGroup rows = (ViewGroup) ((ActionView) screen.contentLayout.getChildAt(0)).getChildAt(0);
-        waitFor(() -> rows.getChildCount() == 4);
+        ViewGroup rows = formRows(screen);
         InputItemLayout input = (InputItemLayout) rows.getChildAt(1);
         // Sending an empty field shows a two-entry result dialog, and entry 0 leads to a further
         // dialog kept as again.
